The stream keeps two promises badly. Some readers do not follow the chosen byte order: readChar and the length prefix of readUTF are always read big-endian. And position is not an honest count of consumed bytes. readUTF adds 2 no matter how long the string is. read() counts a byte at end of stream, and read(byte[], int, int) subtracts one there. The fixed-size readers add their full width before they know the bytes exist. Every reader should follow the current byte order, and position should always equal the bytes the wrapped stream delivered, including after an EOFException.

Today the class does two separate kinds of bookkeeping. The multi-byte integer readers (readShort, readUnsignedShort, readInt, readLong) build their values by hand according to byteOrder. Everything else is handed to the wrapped DataInputStream, which knows nothing about byteOrder. Position is maintained by adding a fixed number before each call: position++ in read(), readBoolean, readByte and readUnsignedByte, position += 2 in readChar and readUTF, position += 4 and += 8 in readInt and readLong, and position += length in readFully before the data has been fetched.

That fixed accounting is wrong in several concrete places. readUTF is the worst. DataInputStream.readUTF reads a two-byte length and then that many more bytes, but only 2 is added. For the big-endian bytes 00 03 41 42 43 it returns "ABC" and leaves position at 2, although 5 bytes were consumed. The same string written little-endian, 03 00 41 42 43, is worse. The length prefix is read big-endian as 0x0300, which is 768, so the call fails with EOFException on a five-byte input even though byteOrder says little-endian.

At end of stream the counts drift too. read() increments position before calling dataInput.read(), so every -1 still adds one. read(byte[], int, int) adds whatever dataInput.read returned, and at end of stream that is -1, so position actually goes backwards. readInt adds 4 before reading. On a stream holding only 01 02 it throws EOFException with position 4, though only 2 bytes were taken. readFully adds the full length up front, so a short stream leaves position too far ahead. skipFully updates position only after the whole length is skipped, so when it throws EOFException partway, the bytes it did skip are never counted.

readChar has the byte order problem in its plainest form. It calls dataInput.readChar, which is always big-endian, while the class comment admits that it ignores byteOrder. Bytes 41 00 in a little-endian stream give the character 0x4100 instead of 'A'.

The cure I want rests on one rule: count a byte when the wrapped stream hands it over, never before. So I add a single private reader, readCountedByte, that calls dataInput.read() and increments position only when the result is not negative. read() becomes a call to it. readUnsignedByte uses it, turns -1 into EOFException, and returns the value. readByte and readBoolean go through readUnsignedByte, with a cast and a comparison with zero. The EOF-to-EOFException behaviour of readByte stays as it was, and readBoolean and readUnsignedByte still throw EOFException at end of stream as DataInputStream did. They just no longer count the missing byte.

For the multi-byte values, I could patch each of the four readers to call readCountedByte instead of dataInputStream.read(). That would leave four near-identical blocks, and readChar and any future reader would need a fifth copy. Instead I add one helper, readOrderedBits(int byteCount). It reads up to eight bytes one at a time through readCountedByte and stops with EOFException at the first missing byte. It accumulates both the big-endian and the little-endian value as it goes, and then picks one according to byteOrder. readInt, readLong, readShort, readUnsignedShort and readChar all become casts of that long. readFloat and readDouble already reuse readInt and readLong, so they follow automatically.

I check that the casts reproduce the old results exactly. For readInt with bytes 80 00 00 00 big-endian, the helper yields 0x80000000L, and the cast to int gives Integer.MIN_VALUE. The old expression (0x80 << 24) gives the same value. For readShort with FF FE big-endian, the helper yields 0xFFFE, and the cast to short gives -2, matching the existing javadoc. readUnsignedShort with 34 12 little-endian gives 0x1234, which is 4660, as documented. Bytes are never negative once the EOF check has passed, so OR-ing and shifting them into a long cannot overlap. Widening to long before shifting is still needed for the upper bytes of readLong, so that remark moves from readLong's javadoc to the helper, and I mend readLong's comment.

The order of checks matters. The old readers read all bytes first, then checked for EOF, then checked byteOrder, throwing IOException("Invalid byte order: ...") only when byteOrder is null. The helper keeps that order. A null byteOrder still consumes the bytes and then throws the same message, and a short stream still gives EOFException first. The one difference is that the helper stops calling dataInput.read() after the first -1 instead of calling it a few more times. At a real end of stream those extra calls return -1 anyway.

For readUTF I do not want to write my own modified UTF-8 decoder. The standard library has DataInputStream.readUTF(DataInput), which reads its length with readUnsignedShort and its body with readFully on whatever DataInput it is given. Passing this makes the length prefix follow byteOrder, and the body goes through this class's own readFully and is counted exactly. The decoding and the UTFDataFormatException for malformed input stay those of the library. With 00 03 41 42 43 big-endian, the result is "ABC" with position 5. With 03 00 41 42 43 little-endian, it is also "ABC" with position 5, instead of an EOFException.

readFully therefore has to count honestly. It loops over dataInput.read(buffer, offset + total, length - total), throws EOFException on -1, and adds each chunk to position as it arrives. A negative length used to reach DataInputStream.readFully, which throws IndexOutOfBoundsException. My loop would silently do nothing for it, so I throw IndexOutOfBoundsException explicitly to keep that contract. Bad offsets are still rejected by dataInput.read. readFully(byte[]) delegates with offset 0 and buffer.length, so a null buffer still fails with NullPointerException. read(byte[], int, int) adds only a positive result, so -1 at end of stream no longer lowers position. In skipFully I move the position update into the loop, one chunk at a time. A full skip ends at the same value as before, and a failed one leaves position at what was really passed over. Its javadoc is updated to match.

Changing readChar and the readUTF prefix to follow byteOrder is a visible change for callers that read little-endian. That is exactly what the task asks for. In big-endian, which is the default in the two constructors that take no byte order, both return the same values as before. Position now differs only in the cases where it used to be wrong: end of stream, partial reads and readUTF. SeekableInputStream extends this class and probably resets position itself when it seeks, so counting bytes at arrival should not disturb it. That still has to be checked against its seek logic. The header comment, the position field's javadoc, and the javadocs of readDouble, readLong and skipFully are revised so none of them describes the old fixed accounting.

Tests should pin down several things. readUTF in both orders should return the right string, with position at 2 plus the length. readChar should decode 41 00 as 'A' when little-endian. readInt on a two-byte stream should throw EOFException and leave position at 2. read() and read(byte[], int, int) at end of stream should return -1 without moving position. readFully on a short stream should throw EOFException with position equal to the bytes available. skipFully should fail partway with position at the skipped count. A null byteOrder should still give the "Invalid byte order: null" IOException after consuming the bytes. The existing examples for readInt, readShort and readUnsignedShort should keep their documented values.

@@ -1,10 +1,11 @@
 /*
  * Reads primitive values from a wrapped stream in a byte order that callers may change between
- * reads, and counts the bytes consumed in position. Every byte comes through one shared
- * DataInputStream. The multi-byte integer readers build their values by hand according to
- * byteOrder, and readFloat and readDouble reuse them. readChar, readUTF, readBoolean and
- * readUnsignedByte are left to DataInputStream, so they ignore byteOrder. mark, reset, skipBytes
- * and readLine do not read anything, so skipFully is the way to advance.
+ * reads, and counts in position exactly the bytes that the wrapped stream has delivered. Every
+ * byte comes through one shared DataInputStream. All multi-byte readers, readChar and the length
+ * prefix of readUTF included, join their bytes according to byteOrder, and readFloat and
+ * readDouble reuse them. Bytes are counted as they arrive, so after an EOFException position
+ * still tells how far the stream got. mark, reset, skipBytes and readLine do not read anything,
+ * so skipFully is the way to advance.
  */
 package app.exif;
 
@@ -38,7 +39,8 @@
      */
     public byte[] skipBuffer;
     /**
-     * Bytes consumed since construction, starting from zero in the constructor.
+     * Bytes consumed since construction, starting from zero in the constructor. Only bytes that
+     * the wrapped stream actually returned are counted, including those read before a failed read.
      */
     public int position;
 
@@ -62,8 +64,9 @@
     /**
      * Advances exactly len bytes or throws EOFException. skip() is tried first, and when it
      * returns zero or less, up to 8192 bytes are read into skipBuffer instead. For example, len
-     * 10000 on a stream whose skip always returns 0 reads 8192 and then 1808 bytes. position is
-     * updated once, after the whole length is consumed. A len of zero or less does nothing.
+     * 10000 on a stream whose skip always returns 0 reads 8192 and then 1808 bytes. position grows
+     * with every chunk, so when EOFException is thrown it already includes the bytes skipped
+     * before the end. A len of zero or less does nothing.
      */
     public final void skipFully(int len) throws IOException {
         int totalSkipped = 0;
@@ -80,8 +83,50 @@
                 }
             }
             totalSkipped += skipped;
-        }
-        position += totalSkipped;
+            position += skipped;
+        }
+    }
+
+    /**
+     * Reads one byte from dataInput and counts it only when the stream delivered it, so end of
+     * stream leaves position unchanged. Returns -1 at end of stream like read().
+     */
+    private int readCountedByte() throws IOException {
+        int ch = dataInput.read();
+        if (ch >= 0) {
+            position++;
+        }
+        return ch;
+    }
+
+    /**
+     * Reads byteCount bytes, at most 8, and joins them in the current order. For example, bytes
+     * 01 02 give 0x0102 big-endian and 0x0201 little-endian. Each byte is widened to long before
+     * shifting, because an int shift of 32 or more would wrap around. Reading stops at the first
+     * missing byte with EOFException, after the bytes before it have been counted. The order is
+     * checked only once all bytes have arrived, so a null byteOrder still consumes them before
+     * the IOException.
+     */
+    private long readOrderedBits(int byteCount) throws IOException {
+        long bigEndian = 0;
+        long littleEndian = 0;
+        for (int i = 0; i < byteCount; i++) {
+            int b = readCountedByte();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            bigEndian = (bigEndian << 8) | b;
+            littleEndian |= ((long) b) << (8 * i);
+        }
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == LITTLE_ENDIAN_ORDER) {
+            return littleEndian;
+        }
+        if (byteOrder == BIG_ENDIAN_ORDER) {
+            return bigEndian;
+        }
+        // Reached only when byteOrder is null, since ByteOrder has just these two instances.
+        throw new IOException("Invalid byte order: " + this.byteOrder);
     }
 
     @Override
@@ -96,44 +141,43 @@
 
     @Override
     public final int read() throws IOException {
-        // The byte is counted even when read returns -1 at end of stream.
-        position++;
-        return dataInput.read();
+        // End of stream returns -1 without counting a byte.
+        return readCountedByte();
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int read = dataInput.read(buffer, offset, length);
-        position += read;
+        // -1 at end of stream must not lower position.
+        if (read > 0) {
+            position += read;
+        }
         return read;
     }
 
     @Override
     public final boolean readBoolean() throws IOException {
-        position++;
-        return dataInput.readBoolean();
+        return readUnsignedByte() != 0;
     }
 
     @Override
     public final byte readByte() throws IOException {
-        position++;
-        // Uses read() rather than readByte so that end of stream is checked here and turned into
-        // EOFException.
-        int ch = dataInput.read();
-        if (ch >= 0) {
-            return (byte) ch;
-        }
-        throw new EOFException();
-    }
-
+        // readUnsignedByte checks end of stream and turns it into EOFException.
+        return (byte) readUnsignedByte();
+    }
+
+    /**
+     * Joins two bytes in the current order, so bytes 00 41 give 'A' big-endian and 41 00 give 'A'
+     * little-endian.
+     */
     @Override
     public final char readChar() throws IOException {
-        position += 2;
-        return dataInput.readChar();
-    }
-
-    /**
-     * Goes through readLong, so the double's bits follow byteOrder and position grows by 8.
+        return (char) readOrderedBits(2);
+    }
+
+    /**
+     * Goes through readLong, so the double's bits follow byteOrder and position grows by 8 once
+     * all of them arrive.
      */
     @Override
     public final double readDouble() throws IOException {
@@ -147,14 +191,27 @@
 
     @Override
     public final void readFully(byte[] buffer) throws IOException {
-        position += buffer.length;
-        dataInput.readFully(buffer);
-    }
-
+        readFully(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads chunk by chunk and counts each chunk as it arrives, so an EOFException leaves position
+     * at the bytes that were really read.
+     */
     @Override
     public final void readFully(byte[] buffer, int offset, int length) throws IOException {
-        position += length;
-        dataInput.readFully(buffer, offset, length);
+        if (length < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        int total = 0;
+        while (total < length) {
+            int count = dataInput.read(buffer, offset + total, length - total);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            total += count;
+            position += count;
+        }
     }
 
     /**
@@ -163,26 +220,7 @@
      */
     @Override
     public final int readInt() throws IOException {
-        position += 4;
-        DataInputStream dataInputStream = dataInput;
-        int b1 = dataInputStream.read();
-        int b2 = dataInputStream.read();
-        int b3 = dataInputStream.read();
-        int b4 = dataInputStream.read();
-        // read() returns -1 at end of stream, so OR-ing the four results is negative exactly when
-        // any of them ran out.
-        if ((b1 | b2 | b3 | b4) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            return (b4 << 24) + (b3 << 16) + (b2 << 8) + b1;
-        }
-        if (byteOrder == BIG_ENDIAN_ORDER) {
-            return (b1 << 24) + (b2 << 16) + (b3 << 8) + b4;
-        }
-        // Reached only when byteOrder is null, since ByteOrder has just these two instances.
-        throw new IOException("Invalid byte order: " + this.byteOrder);
+        return (int) readOrderedBits(4);
     }
 
     @Override
@@ -193,32 +231,11 @@
     }
 
     /**
-     * Same scheme as readInt over eight bytes. Each byte is widened to long before shifting,
-     * because an int shift of 32 or more would wrap around.
+     * Same scheme as readInt over eight bytes.
      */
     @Override
     public final long readLong() throws IOException {
-        position += 8;
-        DataInputStream dataInputStream = dataInput;
-        int b1 = dataInputStream.read();
-        int b2 = dataInputStream.read();
-        int b3 = dataInputStream.read();
-        int b4 = dataInputStream.read();
-        int b5 = dataInputStream.read();
-        int b6 = dataInputStream.read();
-        int b7 = dataInputStream.read();
-        int b8 = dataInputStream.read();
-        if ((b1 | b2 | b3 | b4 | b5 | b6 | b7 | b8) < 0) {
-            throw new EOFException();
-        }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == LITTLE_ENDIAN_ORDER) {
-            return (((long) b8) << 56) + (((long) b7) << 48) + (((long) b6) << 40) + (((long) b5) << 32) + (((long) b4) << 24) + (((long) b3) << 16) + (((long) b2) << 8) + ((long) b1);
-        }
-        if (byteOrder != BIG_ENDIAN_ORDER) {
-            throw new IOException("Invalid byte order: " + this.byteOrder);
-        }
-        return (((long) b1) << 56) + (((long) b2) << 48) + (((long) b3) << 40) + (((long) b4) << 32) + (((long) b5) << 24) + (((long) b6) << 16) + (((long) b7) << 8) + ((long) b8);
+        return readOrderedBits(8);
     }
 
     /**
@@ -227,33 +244,25 @@
      */
     @Override
     public final short readShort() throws IOException {
-        position += 2;
-        DataInputStream dataInputStream = dataInput;
-        int b1 = dataInputStream.read();
-        int b2 = dataInputStream.read();
-        if ((b1 | b2) >= 0) {
-            ByteOrder byteOrder = this.byteOrder;
-            if (byteOrder == LITTLE_ENDIAN_ORDER) {
-                return (short) ((b2 << 8) + b1);
-            }
-            if (byteOrder == BIG_ENDIAN_ORDER) {
-                return (short) ((b1 << 8) + b2);
-            }
-            throw new IOException("Invalid byte order: " + this.byteOrder);
-        }
-        throw new EOFException();
-    }
-
+        return (short) readOrderedBits(2);
+    }
+
+    /**
+     * Reads the two-byte length through readUnsignedShort, so it follows byteOrder, and then that
+     * many bytes of modified UTF-8 through readFully, so position grows by 2 plus the length.
+     */
     @Override
     public final String readUTF() throws IOException {
-        position += 2;
-        return dataInput.readUTF();
+        return DataInputStream.readUTF(this);
     }
 
     @Override
     public final int readUnsignedByte() throws IOException {
-        position++;
-        return dataInput.readUnsignedByte();
+        int ch = readCountedByte();
+        if (ch < 0) {
+            throw new EOFException();
+        }
+        return ch;
     }
 
     /**
@@ -262,21 +271,7 @@
      */
     @Override
     public final int readUnsignedShort() throws IOException {
-        position += 2;
-        DataInputStream dataInputStream = dataInput;
-        int b1 = dataInputStream.read();
-        int b2 = dataInputStream.read();
-        if ((b1 | b2) >= 0) {
-            ByteOrder byteOrder = this.byteOrder;
-            if (byteOrder == LITTLE_ENDIAN_ORDER) {
-                return (b2 << 8) + b1;
-            }
-            if (byteOrder == BIG_ENDIAN_ORDER) {
-                return (b1 << 8) + b2;
-            }
-            throw new IOException("Invalid byte order: " + this.byteOrder);
-        }
-        throw new EOFException();
+        return (int) readOrderedBits(2);
     }
 
     @Override
